The weather card repeats the same forecast-row code six times. There are eighteen separately named row views, six nearly identical binding stanzas, and six copy-pasted rendering blocks. Each block chooses between the Celsius and Fahrenheit range and strips its spaces, and the header range does the same again.

Any change to how a row or a range is shown has to be made in seven places, and a slip in one index would be easy to miss. The card should look and behave exactly as it does now, but its rendering should be written once.

The layer shows a header plus six forecast rows. Today every row has its own trio of fields: dayLabel1, dayIcon1 and dayTemp1, up to dayLabel6, dayIcon6 and dayTemp6. onFinishInflate binds each trio with its own stanza. It looks up a row container by id (pv, pw, px, py, pz, q0) and then finds the fr, fp and fq children inside that container. The stanzas differ only in the container id and the field names they assign.

updateViews repeats the pattern. It has six guarded blocks, from days >= 2 to days >= 7, and each reads wi.days at index N for row N. Each block sets the weekday label and the condition icon, then runs an if/else on isCelsius. Both arms call WeatherUtils.formatTemperatureRange, with highC/lowC or highF/lowF, and then replace(" ", ""). The header range does the same work for day 0 in its own if/else. So the "pick the unit, format, strip spaces" step is written fourteen times.

The cost is maintenance rather than behaviour. Changing how a range is formatted, for example the space stripping, means touching every copy. The index arithmetic is also spread across six literal guards and six literal get calls. A typo such as days >= 5 paired with wi.days.get(5) would compile, and it would only show up when the forecast list happens to hold exactly five days.

The rows differ only by position, so I want them indexed by position. The eighteen fields become three arrays, dayLabels, dayIcons and dayTemps, each sized to a static table of the six row container ids in display order. Index i of each array is row i + 1 and shows wi.days entry i + 1. I keep the existing comment that entry 0 only feeds the header, and add a line giving the index mapping. The fields were private, so nothing outside the class depends on their names. The four listener classes that take this layer reach header, forecastPanel and animating, not the row views, and none of those change.

The class javadoc says the view fields stay null until onFinishInflate binds them. The arrays themselves are now created at construction, so that sentence becomes slightly wrong. I will reword it to say that the view fields and the entries of the row arrays stay null until binding. The guarantee is the same as before: nothing dereferences a row before onFinishInflate has run.

Binding becomes a single loop over the id table. Each pass looks up the row container and then scopes the three child lookups to it, exactly as today. The existing comment explains why the lookups must be scoped, because all six rows reuse fr, fp and fq. That comment still sits directly above the loop and stays true, so I leave it alone.

For formatting I add a small private static helper that takes a DayForecast and the isCelsius flag. It calls formatTemperatureRange with the Celsius or Fahrenheit pair and returns the result with spaces removed. The value is used with replace today, so it is a String, and the helper can return String. I keep the two formatTemperatureRange calls as separate expressions in a conditional rather than choosing the arguments first. The F fields may well have a different type from highC and lowC, which are Strings judging by the "0" placeholders. Choosing the arguments first would risk a type mismatch that the current code never meets. The comment about "25° / 18°" becoming "25°/18°" moves onto the helper, because that is now where the stripping lives.

I deliberately do not fold the current-temperature line into the helper or into a ternary. withDegree is called with wi.celsiusTemp in one arm and wi.fahrenheitTemp in the other. Those may be different types hitting different overloads, and a ternary could force a numeric promotion or fail to compile. That line keeps its if/else. Only the range line moves out below it, shared by both units.

The six guarded blocks become one loop. Its condition is i < dayLabels.length && i + 1 < days, and it reads wi.days.get(i + 1). For row i + 1, the old guard days >= i + 2 is the same as i + 1 < days, so the bounds match exactly. The early stop is also preserved: when the list is short, the loop ends and later rows keep whatever they showed, as before. The comment about the guards is rewritten to describe the loop condition, but it keeps the example of a four-day list.

Take a four-day list in Celsius. Under the present code, blocks 2, 3 and 4 fire and fill rows 1 to 3 from indices 1 to 3. Blocks 5, 6 and 7 are skipped, so rows 4 to 6 keep their old text. Under the loop, i = 0, 1 and 2 pass because 1, 2 and 3 are less than 4. At i = 3 the check 4 < 4 fails, so rows 1 to 3 are filled from the same indices and rows 4 to 6 are untouched.

Now take the seven-day placeholder built in onAttachedToWindow, with the Fahrenheit setting. Its days carry lowC and highC of "0" and leave the F fields at their defaults. The old code reaches every block, renders formatTemperatureRange(highF, lowF) with spaces removed for rows 1 to 6, and does the same for day 0 in the header. The new code makes exactly those calls through the helper, in the same order.

The other edge cases carry over unchanged. If the list holds more than seven entries, the old code never reads past index 6, and the loop stops at i = 5 because dayLabels.length is 6. An empty list skips the header block and the row loop, so every row keeps its earlier content. A null wi still returns at the top of updateViews before anything else runs. The order of setText and setConditionIcon calls within a row is unchanged, and the rows are still filled top to bottom.

I leave several things alone because they serve other purposes. The placeholder construction on attach stays as it is. So does the receiver, whose two branches happen to do the same thing. The click handling, the animators and their listeners are also untouched. Folding those in would mix a behavioural question into what should be a pure restructuring of row rendering.

A test should pin down the parts where an index slip would hide. Feeding lists of zero, one, four, seven and ten days should show that exactly max(0, min(days - 1, 6)) rows change, that row n always shows entry n, and that the header range comes from entry 0. The test should switch the unit setting between calls and check that both header and rows pick the matching pair with spaces stripped. It should also confirm that binding gives each row its own children rather than the first row's.

@@ -37,8 +37,8 @@
 import com.brironia.weather.WeatherUtils;
 
 /**
- * A LinearLayout whose children come from XML; the view fields below stay null until
- * onFinishInflate binds them.
+ * A LinearLayout whose children come from XML; the view fields below, and the entries of the
+ * forecast row arrays, stay null until onFinishInflate binds them.
  */
 public class WeatherLayer extends LinearLayout implements View.OnClickListener {
     /**
@@ -61,30 +61,19 @@
 
     /**
      * Row N (1 to 6) shows wi.days entry N; entry 0 only feeds the header's temperature range.
-     */
-    private TextView dayLabel1;
-    private ImageView dayIcon1;
-    private TextView dayTemp1;
-
-    private TextView dayLabel2;
-    private ImageView dayIcon2;
-    private TextView dayTemp2;
-
-    private TextView dayLabel3;
-    private ImageView dayIcon3;
-    private TextView dayTemp3;
-
-    private TextView dayLabel4;
-    private ImageView dayIcon4;
-    private TextView dayTemp4;
-
-    private TextView dayLabel5;
-    private ImageView dayIcon5;
-    private TextView dayTemp5;
-
-    private TextView dayLabel6;
-    private ImageView dayIcon6;
-    private TextView dayTemp6;
+     * Index i of each array below holds row i + 1, in display order.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            com.rennetec.lite.R.id.pv,
+            com.rennetec.lite.R.id.pw,
+            com.rennetec.lite.R.id.px,
+            com.rennetec.lite.R.id.py,
+            com.rennetec.lite.R.id.pz,
+            com.rennetec.lite.R.id.q0
+    };
+    private final TextView[] dayLabels = new TextView[DAY_ROW_IDS.length];
+    private final ImageView[] dayIcons = new ImageView[DAY_ROW_IDS.length];
+    private final TextView[] dayTemps = new TextView[DAY_ROW_IDS.length];
 
 
     private TextView toggleButton;
@@ -211,37 +200,12 @@
         // All six rows reuse the same child ids, so each lookup is scoped to its own row
         // container; a lookup on the whole layout would return the first row's children every
         // time.
-        LinearLayout ll = (LinearLayout) findViewById(com.rennetec.lite.R.id.pv);
-        dayLabel1 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fr);
-        dayIcon1 = (ImageView) ll.findViewById(com.rennetec.lite.R.id.fp);
-        dayTemp1 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fq);
-
-        ll = (LinearLayout) findViewById(com.rennetec.lite.R.id.pw);
-        dayLabel2 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fr);
-        dayIcon2 = (ImageView) ll.findViewById(com.rennetec.lite.R.id.fp);
-        dayTemp2 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fq);
-
-        ll = (LinearLayout) findViewById(com.rennetec.lite.R.id.px);
-        dayLabel3 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fr);
-        dayIcon3 = (ImageView) ll.findViewById(com.rennetec.lite.R.id.fp);
-        dayTemp3 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fq);
-
-
-        ll = (LinearLayout) findViewById(com.rennetec.lite.R.id.py);
-        dayLabel4 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fr);
-        dayIcon4 = (ImageView) ll.findViewById(com.rennetec.lite.R.id.fp);
-        dayTemp4 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fq);
-
-        ll = (LinearLayout) findViewById(com.rennetec.lite.R.id.pz);
-        dayLabel5 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fr);
-        dayIcon5 = (ImageView) ll.findViewById(com.rennetec.lite.R.id.fp);
-        dayTemp5 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fq);
-
-
-        ll = (LinearLayout) findViewById(com.rennetec.lite.R.id.q0);
-        dayLabel6 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fr);
-        dayIcon6 = (ImageView) ll.findViewById(com.rennetec.lite.R.id.fp);
-        dayTemp6 = (TextView) ll.findViewById(com.rennetec.lite.R.id.fq);
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            LinearLayout ll = (LinearLayout) findViewById(DAY_ROW_IDS[i]);
+            dayLabels[i] = (TextView) ll.findViewById(com.rennetec.lite.R.id.fr);
+            dayIcons[i] = (ImageView) ll.findViewById(com.rennetec.lite.R.id.fp);
+            dayTemps[i] = (TextView) ll.findViewById(com.rennetec.lite.R.id.fq);
+        }
 
     }
 
@@ -274,82 +238,33 @@
         if (days > 0) {
             if (isCelsius) {
                 this.temperatureText.setText(WeatherUtils.withDegree(wi.celsiusTemp));
-                // Spaces are stripped from the formatted range, so a result such as "25° / 18°"
-                // becomes "25°/18°"; the forecast rows below do the same.
-                this.temperatureRange.setText(WeatherUtils.formatTemperatureRange(wi.days.get(0).highC,
-                        wi.days.get(0).lowC).replace(" ", ""));
             } else {
                 this.temperatureText.setText(WeatherUtils.withDegree(wi.fahrenheitTemp));
-                this.temperatureRange.setText(WeatherUtils.formatTemperatureRange(wi.days.get(0).highF,
-                        wi.days.get(0).lowF).replace(" ", ""));
-            }
-        }
-
-
-        // Each guard needs days >= N+1 before reading index N, so a list of four fills rows 1 to 3
-        // and leaves rows 4 to 6 as they were.
-        if (days >= 2) {
-            WeatherInfo.DayForecast wiDF = wi.days.get(1);
-            this.dayLabel1.setText(WeatherUtils.getWeekdayNameResId(wiDF.dayOfWeek));
-            WeatherUtils.setConditionIcon(this.dayIcon1, wiDF.icon);
-            if (isCelsius)
-                this.dayTemp1.setText(WeatherUtils.formatTemperatureRange(wiDF.highC, wiDF.lowC).replace(" ", ""));
-            else
-                this.dayTemp1.setText(WeatherUtils.formatTemperatureRange(wiDF.highF, wiDF.lowF).replace(" ", ""));
-        }
-
-        if (days >= 3) {
-            WeatherInfo.DayForecast wiDF = wi.days.get(2);
-            this.dayLabel2.setText(WeatherUtils.getWeekdayNameResId(wiDF.dayOfWeek));
-            WeatherUtils.setConditionIcon(this.dayIcon2, wiDF.icon);
-            if (isCelsius)
-                this.dayTemp2.setText(WeatherUtils.formatTemperatureRange(wiDF.highC, wiDF.lowC).replace(" ", ""));
-            else
-                this.dayTemp2.setText(WeatherUtils.formatTemperatureRange(wiDF.highF, wiDF.lowF).replace(" ", ""));
-        }
-
-        if (days >= 4) {
-            WeatherInfo.DayForecast wiDF = wi.days.get(3);
-            this.dayLabel3.setText(WeatherUtils.getWeekdayNameResId(wiDF.dayOfWeek));
-            WeatherUtils.setConditionIcon(this.dayIcon3, wiDF.icon);
-            if (isCelsius)
-                this.dayTemp3.setText(WeatherUtils.formatTemperatureRange(wiDF.highC, wiDF.lowC).replace(" ", ""));
-            else
-                this.dayTemp3.setText(WeatherUtils.formatTemperatureRange(wiDF.highF, wiDF.lowF).replace(" ", ""));
-
-        }
-
-        if (days >= 5) {
-            WeatherInfo.DayForecast wiDF = wi.days.get(4);
-            this.dayLabel4.setText(WeatherUtils.getWeekdayNameResId(wiDF.dayOfWeek));
-            WeatherUtils.setConditionIcon(this.dayIcon4, wiDF.icon);
-            if (isCelsius)
-                this.dayTemp4.setText(WeatherUtils.formatTemperatureRange(wiDF.highC, wiDF.lowC).replace(" ", ""));
-            else
-                this.dayTemp4.setText(WeatherUtils.formatTemperatureRange(wiDF.highF, wiDF.lowF).replace(" ", ""));
-        }
-
-        if (days >= 6) {
-            WeatherInfo.DayForecast wiDF = wi.days.get(5);
-            this.dayLabel5.setText(WeatherUtils.getWeekdayNameResId(wiDF.dayOfWeek));
-            WeatherUtils.setConditionIcon(this.dayIcon5, wiDF.icon);
-            if (isCelsius)
-                this.dayTemp5.setText(WeatherUtils.formatTemperatureRange(wiDF.highC, wiDF.lowC).replace(" ", ""));
-            else
-                this.dayTemp5.setText(WeatherUtils.formatTemperatureRange(wiDF.highF, wiDF.lowF).replace(" ", ""));
-        }
-
-        if (days >= 7) {
-            WeatherInfo.DayForecast wiDF = wi.days.get(6);
-            this.dayLabel6.setText(WeatherUtils.getWeekdayNameResId(wiDF.dayOfWeek));
-            WeatherUtils.setConditionIcon(this.dayIcon6, wiDF.icon);
-            if (isCelsius)
-                this.dayTemp6.setText(WeatherUtils.formatTemperatureRange(wiDF.highC, wiDF.lowC).replace(" ", ""));
-            else
-                this.dayTemp6.setText(WeatherUtils.formatTemperatureRange(wiDF.highF, wiDF.lowF).replace(" ", ""));
-        }
-
-
+            }
+            this.temperatureRange.setText(formatRange(wi.days.get(0), isCelsius));
+        }
+
+
+        // Row i + 1 is filled only while i + 1 < days, that is days >= i + 2, before reading
+        // index i + 1, so a list of four fills rows 1 to 3 and leaves rows 4 to 6 as they were.
+        for (int i = 0; i < dayLabels.length && i + 1 < days; i++) {
+            WeatherInfo.DayForecast wiDF = wi.days.get(i + 1);
+            this.dayLabels[i].setText(WeatherUtils.getWeekdayNameResId(wiDF.dayOfWeek));
+            WeatherUtils.setConditionIcon(this.dayIcons[i], wiDF.icon);
+            this.dayTemps[i].setText(formatRange(wiDF, isCelsius));
+        }
+    }
+
+    /**
+     * Formats one day's high/low in the chosen unit. Spaces are stripped from the formatted range,
+     * so a result such as "25° / 18°" becomes "25°/18°"; the header and every forecast row use
+     * this same text.
+     */
+    private static String formatRange(WeatherInfo.DayForecast df, boolean isCelsius) {
+        String range = isCelsius ?
+                WeatherUtils.formatTemperatureRange(df.highC, df.lowC) :
+                WeatherUtils.formatTemperatureRange(df.highF, df.lowF);
+        return range.replace(" ", "");
     }
 
     @Override
